The home screen only redraws a section when the server sends at least four featured books or at least four book lists. A shorter or missing list leaves whatever was on screen before, or the empty layout on first load. Meanwhile, taps read the newest response. A featured book can therefore open a different book than the one shown, and tapping a row item after a short response can crash. The screen should show exactly what the latest index data holds, hide slots and rows it cannot fill, and have every tap open the item actually on screen.

Today setData draws the four featured books only under `indexInfo.getBookList().size() >= 4`. It draws the book lists only under `indexInfo.getBooklistList().size() >= 4`. Both blocks are all-or-nothing. With three books, the four cover, name and author views keep the previous response's content. On a first launch they keep the layout's own placeholders. The same holds for the horizontal row and the vertical list when fewer than four book lists arrive. The setData javadoc says as much: a section whose list is missing or too short keeps its previous content.

The taps do not follow that rule. openBook reads `indexInfo.getBookList().get(i)` at tap time, and indexInfo always holds the latest parse, drawn or not. The row's click listener also reads `indexInfo.getBooklistList().subList(0, 3).get(position)` at tap time.

Take a concrete case. The first response has seven book lists and four books, so everything is drawn. A later resume brings a response with two books and two book lists. Under the present lines, both size checks fail and nothing is redrawn. The screen still shows the first response's four covers and three row items. Tapping the first featured cover calls openBook(0), which opens book 0 of the second response, not the book whose cover is shown. Tapping hot_book4 does nothing, though its old cover is visible. Tapping a row item evaluates `subList(0, 3)` on a list of two, which throws IndexOutOfBoundsException inside a click handler. If the second response has no book list at all, the same tap dereferences null. So the screen and the click paths disagree, and the disagreement can crash.

There are two ways to make them agree. The first is to make the taps read what was drawn. The second is to draw whatever arrives. I want both. Keeping stale content on screen after the server has said something else is itself the weakness. A response with three books or two lists is valid data and deserves to be shown. So every section is redrawn from the current indexInfo alone. Any tap that refers to a drawn item reads a snapshot taken when that item was drawn.

For the featured books, I bind the four slot views hot_book1 to hot_book4 as plain Views. Those ids are already wired to onClick, so they exist in the layout. They are probably the containers around each cover, name and author. A new showFeaturedBooks walks four slots over parallel arrays of slot, cover, name and author views. Slot i shows book i while the list has one. Otherwise it becomes INVISIBLE, and its cover, name and author are cleared. I choose INVISIBLE over GONE so the grid keeps its geometry and one book does not stretch across the row. An invisible view also takes no touches, so a hidden slot cannot reach openBook. For an emptied slot I cancel any Picasso load still running into that cover, so an old image cannot land after the slot was cleared. Only the first book shows its summary and type. Those two views are filled when there is at least one book and cleared otherwise. The host prefix and the getters stay exactly as the four unrolled lines used them. The loop bound is a named FEATURED_BOOK_COUNT of 4, which matches the four arrays.

For openBook, I keep the IndexInfo whose book list was drawn in a new field, shownBooksInfo. showFeaturedBooks sets it to indexInfo when at least one book was drawn and to null when none was. openBook checks it in place of indexInfo and puts `shownBooksInfo.getBookList().get(i)` in the intent. I store the whole IndexInfo rather than the book itself because the element type of getBookList is not something this class names anywhere. Holding the parent object keeps the putExtra call exactly as typed today. The bounds check survives unchanged in meaning. A list of three shown books still ignores i = 3, and that slot is now invisible besides.

For the book lists, a new showBookLists splits any count. The row gets the first min(size, 3), with 3 as HOT_BOOKLIST_COUNT. The vertical list's data gets everything from that index to the end. With seven lists this gives exactly what the present comment describes: the row takes indexes 0 to 2 and data takes 3 to 6. With two lists, the row takes both and data is empty. With none or a null list, the row's adapter is cleared, the RecyclerView is set GONE and data is empty.

The row adapter is still built from `indexInfo.getBooklistList().subList(0, hotCount)`. That is the same kind of argument the constructor takes today, so I avoid depending on its exact parameter type. Alongside it, a new hotData list holds a copy of those same items. The row's click listener reads hotData with a bounds check, so a later response can never change what position 1 opens. data stays the same list object, cleared and refilled in place as before. bookListAdapter keeps seeing it, and notifyDataSetChanged runs after every split rather than only after large responses.

Why not keep the `>= 4` checks and only fix the click paths? That would stop the crash, but the screen would keep showing content the server no longer lists. The first launch after a short response would show empty placeholders forever. The checks themselves encode the problem.

View recreation needs care too. onDestroyView unbinds the views, and a new onCreateView inflates fresh slots with no images and a RecyclerView without an adapter. If shownBooksInfo survived, a tap on a blank slot could open a book the user never saw. So onDestroyView resets shownBooksInfo to null and clears hotData. data is deliberately left alone, because initData relies on it to show the vertical list at once on resume, and its click path reads the same list the new adapter shows.

Several comments become false and need mending. The class header now speaks of up to four featured books and of snapshots behind the taps. The setData javadoc now says sections are redrawn from indexInfo alone rather than keeping previous content. The hotBooklistAdapter comment no longer says it is recreated only when four lists arrive. The indexInfo comment no longer says openBook checks it. The comments on the removed blocks move into the new methods where they still apply.

The parts of setData that already behave correctly stay as they are: the template update, the banner, the start image handling and the `name1 == null` check. So does the offline path in getData that feeds cached JSON into setData. A cached response with few books is now shown as far as it goes, instead of not at all.

One edge case is a response with more than four books. Only the first four are drawn, and openBook can only be asked for indexes 0 to 3, so the extra books are simply ignored, as today. Another is an empty but non-null list, which behaves like a null one: all slots are hidden, or the row is hidden. A third is the row adapter reporting a position outside hotData. It should not happen, but the listener now returns quietly rather than throwing.

A test should pin down several cases. Two books and two lists after a full response must leave hot_book3 and hot_book4 invisible, the row with two items and the vertical list empty. openBook(0) must then open the second response's first book. A row tap must not throw. A null book list must hide all four slots and make every openBook call a no-op. Seven lists must still split three and four. After onDestroyView and a new view, featured taps must do nothing until setData runs.

@@ -1,11 +1,14 @@
 /*
- * Shows a home screen with a banner, four featured books, the first three book lists in a
+ * Shows a home screen with a banner, up to four featured books, the first three book lists in a
  * horizontal row and the remaining book lists in a vertical list. onCreateView binds the views and
  * wires the scroll and item listeners. Each onResume rebuilds the list adapter and requests the
  * index data, first showing JSON cached under the key IndexFragment when there is no network.
- * setData copies the parsed IndexInfo into the views and into data, the list shared by the list
- * adapter and its click handler. Taps on entry views go through onClick, which opens search, list,
- * ranking or book screens, some of them only after login.
+ * setData copies the parsed IndexInfo into the views; every section shows exactly what the latest
+ * IndexInfo holds, hiding featured slots that have no book and the row when there are no book
+ * lists. Taps on featured books and on the row open what is on screen, read from snapshots taken
+ * when those views were filled, and taps in the vertical list read data, the list shared by the
+ * list adapter and its click handler. Taps on entry views go through onClick, which opens search,
+ * list, ranking or book screens, some of them only after login.
  */
 package com.zenvero.yunreader.ui.fragment;
 
@@ -66,6 +69,14 @@
 
 public class IndexFragment extends Fragment {
     private static final String TAG = "IndexFragment";
+    /**
+     * Number of book lists the horizontal row shows before the rest go to the vertical list.
+     */
+    private static final int HOT_BOOKLIST_COUNT = 3;
+    /**
+     * Number of featured book slots, hot_book1 to hot_book4.
+     */
+    private static final int FEATURED_BOOK_COUNT = 4;
     @Bind(R.id.viewpager)
     RollPagerView viewpager;
     @Bind(R.id.cover1)
@@ -96,15 +107,29 @@
     TextView name4;
     @Bind(R.id.author4)
     TextView author4;
+    @Bind(R.id.hot_book1)
+    View hotBook1;
+    @Bind(R.id.hot_book2)
+    View hotBook2;
+    @Bind(R.id.hot_book3)
+    View hotBook3;
+    @Bind(R.id.hot_book4)
+    View hotBook4;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.listView)
     NoScrollListView listView;
     /**
-     * Recreated in setData each time at least four book lists arrive; it is given only the first
-     * three.
+     * Recreated in setData each time book lists arrive; it is given at most the first three, and
+     * is null while the row has nothing to show.
      */
     private HotBooklistAdapter hotBooklistAdapter;
+    /**
+     * The book lists shown in the horizontal row, copied out of the IndexInfo that filled it. The
+     * row click handler reads from here, so a later response cannot change which list a tap on a
+     * visible item opens.
+     */
+    private List<BookListInfo> hotData = new ArrayList<>();
     @Bind(R.id.statusBarView)
     View statusBarView;
     @Bind(R.id.searchIcon)
@@ -138,9 +163,15 @@
     private BooklistListAdapter bookListAdapter;
     /**
      * Latest parsed index data, from the cache or the server; it stays null until the first
-     * successful parse, which openBook checks.
+     * successful parse.
      */
     private IndexInfo indexInfo;
+    /**
+     * The IndexInfo whose book list is currently shown in the featured slots, or null while the
+     * slots show no book. openBook reads from here rather than from indexInfo, so the book opened
+     * is the one whose cover and name are on screen.
+     */
+    private IndexInfo shownBooksInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -306,9 +337,10 @@
     }
 
     /**
-     * Does nothing while indexInfo is null. A section whose list is missing or too short keeps its
-     * previous content. Once onDestroyView has unbound the views, only the template and start image
-     * are kept.
+     * Does nothing while indexInfo is null. Otherwise every section is redrawn from indexInfo
+     * alone: featured slots and book lists that it lacks are hidden or emptied rather than left
+     * with earlier content. Once onDestroyView has unbound the views, only the template and start
+     * image are kept.
      */
     private void setData() {
         if (indexInfo != null) {
@@ -327,55 +359,103 @@
             // together with the rest.
             if (name1 == null) return;
 
-            if (indexInfo.getBookList() != null && indexInfo.getBookList().size() >= 4) {
+            showFeaturedBooks();
+            showBookLists();
+        }
+    }
+
+    /**
+     * Fills the featured slots from indexInfo's book list. Slot i shows book i while the list has
+     * one; the remaining slots become invisible, so they keep their place in the layout and take
+     * no taps. For example, a list of 2 books shows hot_book1 and hot_book2 and hides hot_book3
+     * and hot_book4, and a missing or empty list hides all four.
+     */
+    private void showFeaturedBooks() {
+        View[] slots = {hotBook1, hotBook2, hotBook3, hotBook4};
+        ImageView[] covers = {cover1, cover2, cover3, cover4};
+        TextView[] names = {name1, name2, name3, name4};
+        TextView[] authors = {author1, author2, author3, author4};
+
+        int count = indexInfo.getBookList() == null ? 0 : Math.min(indexInfo.getBookList().size(), FEATURED_BOOK_COUNT);
+        for (int i = 0; i < FEATURED_BOOK_COUNT; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
                 // Cover paths from the server are appended to a fixed host prefix, and Picasso
-                // loads them asynchronously into the four cover views.
-                Picasso.with(getActivity()).load("http://www.reader-site.example" + indexInfo.getBookList().get(0).getCoverUrl()).into(cover1);
-                Picasso.with(getActivity()).load("http://www.reader-site.example" + indexInfo.getBookList().get(1).getCoverUrl()).into(cover2);
-                Picasso.with(getActivity()).load("http://www.reader-site.example" + indexInfo.getBookList().get(2).getCoverUrl()).into(cover3);
-                Picasso.with(getActivity()).load("http://www.reader-site.example" + indexInfo.getBookList().get(3).getCoverUrl()).into(cover4);
-                name1.setText(indexInfo.getBookList().get(0).getName());
-                name2.setText(indexInfo.getBookList().get(1).getName());
-                name3.setText(indexInfo.getBookList().get(2).getName());
-                name4.setText(indexInfo.getBookList().get(3).getName());
-                author1.setText(indexInfo.getBookList().get(0).getWriter());
-                author2.setText(indexInfo.getBookList().get(1).getWriter());
-                author3.setText(indexInfo.getBookList().get(2).getWriter());
-                author4.setText(indexInfo.getBookList().get(3).getWriter());
-                // Only the first book also shows its summary and type.
-                summery1.setText(indexInfo.getBookList().get(0).getSummary());
-                type1.setText(indexInfo.getBookList().get(0).getType());
-            }
-
-            // The first three lists go to the horizontal row and the rest, from index 3 onward, to
-            // the vertical list. For example, with 7 lists the row gets indexes 0 to 2 and data
-            // gets 3 to 6.
-            if (indexInfo.getBooklistList() != null && indexInfo.getBooklistList().size() >= 4) {
-                hotBooklistAdapter = new HotBooklistAdapter(getActivity(), indexInfo.getBooklistList().subList(0, 3));
-                recyclerView.setAdapter(hotBooklistAdapter);
-                data.clear();
-                data.addAll(indexInfo.getBooklistList().subList(3, indexInfo.getBooklistList().size()));
-                // bookListAdapter already exists here because initData creates it before getData
-                // can reach setData.
-                bookListAdapter.notifyDataSetChanged();
-
-                hotBooklistAdapter.setOnItemClickListener(new HotBooklistAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (!CommonUtils.isNetworkAvailable(getContext())) {
-                            CommonUtils.showToast("网络异常");
-                            return;
-                        }
-                        Intent intent = new Intent(getContext(), BookListDetailActivity.class);
-                        // Position indexes the same first three lists the row adapter was built
-                        // from, read again from indexInfo at tap time.
-                        intent.putExtra("bundle", indexInfo.getBooklistList().subList(0, 3).get(position));
-                        startActivity(intent);
+                // loads them asynchronously into the cover view of the slot.
+                Picasso.with(getActivity()).load("http://www.reader-site.example" + indexInfo.getBookList().get(i).getCoverUrl()).into(covers[i]);
+                names[i].setText(indexInfo.getBookList().get(i).getName());
+                authors[i].setText(indexInfo.getBookList().get(i).getWriter());
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+                // A load still running from an earlier response must not refill the emptied slot.
+                Picasso.with(getActivity()).cancelRequest(covers[i]);
+                covers[i].setImageDrawable(null);
+                names[i].setText("");
+                authors[i].setText("");
+            }
+        }
+
+        // Only the first book also shows its summary and type.
+        if (count > 0) {
+            summery1.setText(indexInfo.getBookList().get(0).getSummary());
+            type1.setText(indexInfo.getBookList().get(0).getType());
+        } else {
+            summery1.setText("");
+            type1.setText("");
+        }
+
+        // Taps on the slots open books from this snapshot, matching what was just drawn.
+        shownBooksInfo = count > 0 ? indexInfo : null;
+    }
+
+    /**
+     * Splits indexInfo's book lists: the first HOT_BOOKLIST_COUNT go to the horizontal row and the
+     * rest, from that index onward, to the vertical list. For example, with 7 lists the row gets
+     * indexes 0 to 2 and data gets 3 to 6; with 2 lists the row gets both and data is empty; with
+     * none the row is hidden and data is empty.
+     */
+    private void showBookLists() {
+        int size = indexInfo.getBooklistList() == null ? 0 : indexInfo.getBooklistList().size();
+        int hotCount = Math.min(size, HOT_BOOKLIST_COUNT);
+
+        hotData.clear();
+        data.clear();
+        if (hotCount > 0) {
+            hotData.addAll(indexInfo.getBooklistList().subList(0, hotCount));
+        }
+        if (size > hotCount) {
+            data.addAll(indexInfo.getBooklistList().subList(hotCount, size));
+        }
+
+        if (hotCount > 0) {
+            hotBooklistAdapter = new HotBooklistAdapter(getActivity(), indexInfo.getBooklistList().subList(0, hotCount));
+            hotBooklistAdapter.setOnItemClickListener(new HotBooklistAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // hotData holds the lists this row was built from, so position names a list
+                    // that is on screen, whatever indexInfo holds by now.
+                    if (position < 0 || position >= hotData.size()) return;
+                    if (!CommonUtils.isNetworkAvailable(getContext())) {
+                        CommonUtils.showToast("网络异常");
+                        return;
                     }
-
-                });
-            }
-        }
+                    Intent intent = new Intent(getContext(), BookListDetailActivity.class);
+                    intent.putExtra("bundle", hotData.get(position));
+                    startActivity(intent);
+                }
+
+            });
+            recyclerView.setAdapter(hotBooklistAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            hotBooklistAdapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        // bookListAdapter already exists here because initData creates it before getData can
+        // reach setData.
+        bookListAdapter.notifyDataSetChanged();
     }
 
     //设置广告banner的适配器
@@ -394,6 +474,10 @@
         // Clears the bound fields so setData, which can still run from a late network callback,
         // can tell that the views are gone.
         ButterKnife.unbind(this);
+        // The next view starts with empty slots and no row adapter, so nothing may be opened from
+        // the featured slots or the row until setData fills them again.
+        shownBooksInfo = null;
+        hotData.clear();
     }
 
     @OnClick({R.id.searchRL, R.id.moreBookList, R.id.rmhd, R.id.fls, R.id.vipzq, R.id.xsbd, R.id.cxbd, R.id.hot_book1, R.id.hot_book2, R.id.hot_book3, R.id.hot_book4})
@@ -463,16 +547,18 @@
     }
 
     private void openBook(int i) {
-        // Returns silently until data is loaded, or when the list has no book at index i. For
-        // example, a list of 3 books ignores a tap on hot_book4 (i = 3).
-        if (indexInfo == null || indexInfo.getBookList() == null || indexInfo.getBookList().size() <= i)
+        // Reads the snapshot behind the featured slots, so the book opened is the one on screen.
+        // Returns silently while no book is shown, or when the shown list has no book at index i;
+        // such slots are invisible and take no taps anyway. For example, with 3 books shown a tap
+        // on hot_book4 (i = 3) is ignored.
+        if (shownBooksInfo == null || shownBooksInfo.getBookList() == null || shownBooksInfo.getBookList().size() <= i)
             return;
         if (!CommonUtils.isNetworkAvailable(getContext())) {
             CommonUtils.showToast("网络异常");
             return;
         }
         Intent intent = new Intent(getActivity(), BookDetailActivity.class);
-        intent.putExtra("bundle", indexInfo.getBookList().get(i));
+        intent.putExtra("bundle", shownBooksInfo.getBookList().get(i));
         // The chosen book goes under bundle, and the prepared intent is handed to
         // CommonUtils.openBook.
         CommonUtils.openBook(getActivity(), intent);
